When the SDK reports something before the bridge has registered its listener, the event is thrown away. The most exposed case is the SDK-ready signal, which can fire right after configure and before setCallback runs. The game side then never learns that content can be requested. An early error or content event can be lost the same way. Events raised before the first listener is registered should be kept, with a sensible bound, and delivered in their original order once a listener arrives. Explicitly clearing the listener with null should still silence later events as it does today.

Every SDK callback in this manager except the rewards one ends up in dispatchEvent. That method checks whether listener is null and returns if it is, so the event is gone. The header comment states this outright: events that arrive while no listener is set are dropped, not queued. Two different situations lead to a null listener, though. One is the explicit case, where someone calls setCallback(null) to stop hearing from the SDK. The other is the startup window before setCallback has ever been called. The current code treats both the same, and only the first one is intentional.

The startup window is real. configure hands initialize a readiness lambda that calls onSdkReady, and onSdkReady dispatches CONTENT_SDK_READY with an empty payload. The bridge reaches configure and setCallback through separate calls on the singleton, and nothing here forces setCallback to come first. If the bridge configures first, or if the SDK reports readiness on a background thread before the engine side has wired its callback, the ready signal arrives while listener is still null and is lost. An error raised during initialize, which goes through onDidError, has the same problem. The listener is never told the SDK is ready, so the game side probably waits forever or never offers content.

For a concrete case, take configure followed by the SDK firing readiness and then setCallback(cb). Today dispatchEvent(CONTENT_SDK_READY, "") finds listener null and returns, and cb never receives anything. After the change the event is held. When setCallback(cb) runs, cb.message is called with CONTENT_SDK_READY.getInt() and "" before setCallback returns.

There are two obvious alternatives. One is to buffer whenever listener is null, which would change what setCallback(null) means. A caller who clears the listener to silence events would later get a burst of stale events when a new listener is installed. The field comment promises that null silences every event, and I want to keep that promise for the explicit case. The other alternative is to fix the ordering in the bridge. That only covers one caller, and it does nothing about the SDK calling back earlier than expected, which is outside the bridge's control. So the rule I am going with is this: events are held only until setCallback is called for the first time, with any argument. After that point the old behaviour applies exactly. A non-null listener receives events directly, and a null listener drops them.

That needs a small amount of state. I will add a deque of held events, a flag recording whether setCallback has ever been called, and a flag marking that a flush is in progress. Each held event needs its MinoLinEventType and its string payload. A tiny private static holder class is enough for that. I keep the enum in the holder rather than its int, so the conversion through getInt happens at delivery, just as dispatchEvent does it now. The new imports are ArrayDeque and Deque from java.util, next to the existing HashMap and List.

The buffer must be bounded. If the program never calls setCallback, for example on a build where the engine side never registers, the SDK could otherwise keep adding events for the life of the process. I am capping it at 32 held events. When the cap is reached, the oldest one is discarded and that is logged. Dropping the oldest rather than the newest keeps the most recent state, and that matters more to a late listener than a stale content-shown from long ago. With 33 events before the first setCallback, the first is dropped and the remaining 32 are delivered in order.

When setCallback runs for the first time, it sets the assigned flag and then flushes. If the callback is non-null, the held events go to it oldest first. If the first call passes null, the held events are discarded with a log line, which matches the explicit meaning of null. Later calls to setCallback do not flush anything, because nothing is ever held after the first call.

Ordering during the flush needs care. The listener is invoked synchronously, and it may trigger further events, for example by calling showContent on the same thread. Another SDK thread may also try to dispatch while the flush runs. If those new events went straight to the listener, they would overtake held events that are older. So while the flushing flag is set, dispatchEvent appends new events to the end of the same deque, and the flush loop picks them up in turn. The loop checks listener on every iteration, so a listener that replaces itself during the flush gets the remaining events on the new listener. A listener that sets null stops the delivery.

Exceptions are the remaining problem. Today an exception thrown by listener.message propagates back into the SDK callback, and I do not want to swallow that. If it happens mid-flush, though, the flushing flag must not stay set. Otherwise every later event would be queued and never delivered. A try with a finally block resets the flag and clears whatever is left in the deque. Leftover held events are dropped in that rare case, and from then on dispatching works normally. The catch-on-its-own-line layout already used in onDidError carries over to the finally.

Threading is the other reason for this structure. The SDK callbacks and setCallback can reasonably run on different threads, and a plain ArrayDeque is not thread safe. I am making dispatchEvent and setCallback synchronized on the manager, and the flush runs inside setCallback's lock. The listener is therefore called while the monitor is held. Java monitors are reentrant, so a listener that dispatches or calls setCallback again on the same thread does not deadlock. Another thread's event simply waits its turn, and that also guarantees the listener never receives two events at once. Delivering outside the lock would reduce contention, but it would reopen the ordering race I am trying to close, so I am accepting the lock.

Three comments become false and need fixing. The header should say that events arriving before the first setCallback are held up to a bound and delivered in order, and that events arriving after the listener has been cleared are still dropped. The field comment on listener should say that null silences later events. The comment in configure should say that readiness reaches the listener even when it fires before setCallback.

Callers see very little. canShowContent, configure, setCallback and showContent keep their signatures, so the bridge's four calls compile unchanged. The one visible difference is that a listener registered late now receives the events that fired before it arrived, at the time setCallback is called and on the thread that calls it. Consider a second example: setCallback(cb), then setCallback(null), then an error. The error is dropped both before and after the change, because the assigned flag is already true.

A test should pin down several things. Dispatch CONTENT_SDK_READY with no listener, then set a recording listener, and assert that it got exactly one message with the ready code and "". Dispatch more than 32 events before the first setCallback and assert that exactly the last 32 arrive in order. Call setCallback(null) first and then a real listener, and assert that the listener receives nothing from before. Have the listener dispatch an event from inside its own message call during the flush, and assert that the new event comes after the held ones. Throw from the listener mid-flush and assert that a later event is still delivered directly.

@@ -3,8 +3,9 @@
  * current MainActivity, and canShowContent and showContent query and open a placement. The SDK's
  * callbacks return through the private on* handlers, each of which logs and then calls
  * dispatchEvent. dispatchEvent turns a MinoLinEventType into its int code and hands it to the
- * listener with a string payload. Events that arrive while no listener is set are dropped, not
- * queued.
+ * listener with a string payload. Events that arrive before setCallback is first called are held,
+ * up to a fixed number, and delivered in order once a listener is set; events that arrive after the
+ * listener has been cleared with null are dropped, not queued.
  */
 package com.valtavik.minolin.service;
 
@@ -15,6 +16,8 @@
 import com.minolin.tapsdk.models.TRError;
 import com.minolin.tapsdk.models.TRReward;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +40,34 @@
 
   /**
    * Only one listener is kept; setCallback replaces the previous one, and null silences every
-   * event.
+   * later event.
    */
   private MinoLinMessageListener listener;
+
+  /**
+   * Upper bound on events held before the first setCallback; when it is reached the oldest held
+   * event is discarded to make room.
+   */
+  private static final int MAX_PENDING_EVENTS = 32;
+
+  /** Events dispatched before setCallback was first called, or during their delivery, oldest first. */
+  private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+  /** Becomes true on the first setCallback call; from then on new events are not held. */
+  private boolean callbackAssigned;
+
+  /** True while held events are being handed to the listener. */
+  private boolean flushing;
+
+  private static final class PendingEvent {
+    final MinoLinEventType type;
+    final String data;
+
+    PendingEvent(MinoLinEventType type, String data) {
+      this.type = type;
+      this.data = data;
+    }
+  }
 
   public boolean canShowContent(String placementTag) {
     // onDidError is passed as the error callback, so a failure during this check also reaches the
@@ -50,7 +78,7 @@
   public void configure(String apiPlatform, String apiUserId) {
     Log.d("[MinoLin] configure. UserId: " + apiUserId);
     // Rewards go to onRewardsReceived, which ignores them; readiness reaches the listener as
-    // CONTENT_SDK_READY with an empty payload.
+    // CONTENT_SDK_READY with an empty payload, even when it fires before setCallback is called.
     MinoLin.INSTANCE.initialize(apiPlatform, apiUserId, MainActivity.current(), (rewards) -> {
       onRewardsReceived(rewards);
     }, (error) -> {
@@ -60,9 +88,14 @@
     }, null, null);
   }
 
-  public void setCallback(MinoLinMessageListener callback) {
+  public synchronized void setCallback(MinoLinMessageListener callback) {
     listener = callback;
     Log.d("[MinoLin] setCallback");
+
+    if (!callbackAssigned) {
+      callbackAssigned = true;
+      flushPendingEvents();
+    }
   }
 
   public void showContent(String placementTag) {
@@ -117,11 +150,41 @@
     dispatchEvent(MinoLinEventType.CONTENT_SDK_READY, "");
   }
 
-  private void dispatchEvent(MinoLinEventType minoLinEventType, String data) {
+  private synchronized void dispatchEvent(MinoLinEventType minoLinEventType, String data) {
+    if (!callbackAssigned || flushing) {
+      // Before the first setCallback, and while held events are still being delivered, new events
+      // join the end of the queue so that the listener sees them in arrival order.
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        PendingEvent dropped = pendingEvents.pollFirst();
+        Log.d("[MinoLin] dispatchEvent: Pending queue full, dropping event " + dropped.type.getInt());
+      }
+      pendingEvents.addLast(new PendingEvent(minoLinEventType, data));
+      return;
+    }
+
     if (listener == null)
       return;
 
     listener.message(minoLinEventType.getInt(), data);
   }
 
+  private void flushPendingEvents() {
+    if (pendingEvents.isEmpty())
+      return;
+
+    Log.d("[MinoLin] setCallback: " + (listener == null ? "Discarding " : "Delivering ") + pendingEvents.size() + " pending event(s)");
+
+    flushing = true;
+    try {
+      while (listener != null && !pendingEvents.isEmpty()) {
+        PendingEvent event = pendingEvents.pollFirst();
+        listener.message(event.type.getInt(), event.data);
+      }
+    }
+    finally {
+      flushing = false;
+      pendingEvents.clear();
+    }
+  }
+
 }
